In the rename dialog, a bad name is only reported after OK is pressed, and then only by a toast that soon disappears and is not attached to the text field. The user has to remember what was wrong while correcting it.

An unusable name should be marked on the input field itself, with the existing messages, while the user is typing, and the mark should go away once the name is acceptable. Confirming a bad name should mark the field instead of showing a toast, and the dialog should stay open. A field that is empty or still holds the current name should not be marked before OK is pressed.

At present `onConfirm` is the place where the rename rules are applied to the typed name. It reads `vm.input.value` and runs two checks. The first rejects an empty name or one that `isValidateFileName` refuses, and the second rejects a folder name that `isHiddenName` accepts. Each failing check shows a long toast and returns, so the dialog stays open.

The weakness is in how the result is reported. A toast is not tied to the field that caused it, it vanishes by itself, and it only comes after the user has finished typing and pressed OK. Someone who types a name for a folder that starts with a forbidden character learns this at the very last step, and the explanation may be gone before the correction is finished.

`binding.etInput` takes a `setSelection` call with a start and an end, so it is evidently an `EditText`, and `EditText` already has an `error` property that shows a message at the field. That gives me persistent feedback in the right place without a layout change. Both messages already exist as string resources, so I reuse them and need no new text. The string shown for an invalid name is the same one that is shown for an empty name today, and I keep that pairing.

The rules must be the same while typing and on confirmation. If I copied the two conditions into a text listener, the copies could drift apart, and the field could look fine while OK refuses the name. I therefore move both conditions into `findNameError`, which returns the string resource of the first broken rule or null. The order stays as it is: the empty and validity check comes first, and the folder check comes second.

To follow the typing I use a plain `TextWatcher` on `etInput`. Observing `vm.input` would be the obvious alternative, but the visible use of it is only `.value` reads and a `.value` write, so I would have to assume which observable type it is. The watcher depends on the platform alone. It also sees exactly the text that the user sees in the field, which is the right text to judge for a mark on that field.

Not every name that `onConfirm` refuses deserves a mark during typing. An empty field is usually a step on the way to a new name, and a complaint at the moment of clearing it would only be noise. The current name is the other case, because the field is prefilled with it. If the existing folder name is itself one that `isHiddenName` accepts, the dialog would otherwise open with an error that the user did nothing to cause. `refreshNameError` therefore clears the mark for both cases. `onConfirm` still applies the full rules to them, so what OK accepts or refuses does not change.

There is a lifetime question with `renameTask`. It is a `lateinit` property that is assigned only in `initData`, and only for a `Rename` task. The watcher may well fire when the field is first filled or when its state is restored, and for another kind of task the property is never set. `refreshNameError` therefore checks `isInitialized` first and does nothing if there is no task. The comment on the property names `onConfirm` as the only code that depends on the assignment, so it has to mention the live check too.

I register the watcher in `onViewCreated` directly after the `super` call and outside the `savedInstanceState` condition. That condition is there to skip the initial selection and the keyboard on a restore, whereas the live check is needed after a restore as well. The watcher is added to the field of the current view, so a new view gets its own registration, and I see no need to remove it by hand.

Take a folder called `Photos` whose user types `.Photos`, and suppose that `isValidateFileName` accepts this name and `isHiddenName` is true for a leading dot, which is probably what it tests. Under the present lines nothing happens until OK, and then a toast with `qcl_cannot_support_beginning_char` appears. With the new lines the same message is on the field as soon as the text starts with the dot and differs from `Photos`. When the dot is deleted, the text equals the current name again, `error` becomes null and the mark disappears.

Now take a field that the user has cleared. Today, pressing OK with the value `""` shows the `str_folder_name_is_empty` toast and returns. With the new lines, clearing the field leaves it unmarked, and pressing OK makes `findNameError("")` return `R.string.str_folder_name_is_empty`. That text is then set as the field's error, and the method returns before it can publish anything. As soon as the user types an acceptable name, the watcher clears the error.

An `EditText` shows the error text in a popup only while the field has focus; otherwise just the icon is drawn. `onConfirm` therefore requests focus for `etInput` before it sets the error, so the user can read the reason even if focus had moved to a button. With both toasts replaced, the `Toast` import has no use left, and `Editable` and `TextWatcher` need imports. The description at the top of the file should also say that the name is checked during typing.

A test should pin down that the live check and the confirmation agree on every name that is neither empty nor the current one. It should also cover the deliberate exceptions: an empty field and the unchanged name carry no error until OK is pressed. For a folder, a name that `isHiddenName` accepts should set the error during typing, while the same name for a file should pass the folder rule. Finally, a refused confirmation should leave `newName` untouched and the dialog open.

@@ -2,14 +2,16 @@
  * Shows a rename prompt for the file in the pending task held by the parent fragment's action view
  * model, checks the typed name, and hands the change back to that view model. initData copies a
  * Rename task into the input state, or dismisses the dialog for any other task kind. onConfirm
- * publishes the task only when the name really changed. On first creation, the view selects part
- * of the prefilled name and shows the keyboard.
+ * publishes the task only when the name really changed. While the user types, a name that onConfirm
+ * would refuse is marked on the input field. On first creation, the view selects part of the
+ * prefilled name and shows the keyboard.
  */
 package com.zendavel.qfile.ui.action.rename
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.zendavel.qfile.R
@@ -36,9 +38,22 @@
 
     /**
      * Assigned only in initData when the task is a Rename, so onConfirm depends on that branch
-     * having run.
+     * having run. The check during typing is skipped until then.
      */
     lateinit var renameTask: FileTask.Rename
+
+    /**
+     * Rechecks the name after every change of the input field.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshNameError(s?.toString().orEmpty())
+        }
+    }
 
     override fun initData(vm: TextInputVM) {
         val task = actionVm.actionTask
@@ -57,23 +72,12 @@
 
     override fun onConfirm() {
         val inputValue = vm.input.value!!
-        // Empty or invalid names show a toast and leave the dialog open.
-        if (inputValue.isEmpty() || !inputValue.isValidateFileName()) {
-            Toast.makeText(
-                context,
-                R.string.str_folder_name_is_empty,
-                Toast.LENGTH_LONG
-            ).show()
-            return
-        }
-
-        // Folders may not take a name that isHiddenName accepts.
-        if (renameTask.file.isFolder && inputValue.isHiddenName()){
-            Toast.makeText(
-                context,
-                R.string.qcl_cannot_support_beginning_char,
-                Toast.LENGTH_LONG
-            ).show()
+        // A refused name is marked on the input field and leaves the dialog open.
+        val error = findNameError(inputValue)
+        if (error != null) {
+            // The error text is only shown while the field has focus.
+            binding.etInput.requestFocus()
+            binding.etInput.error = getString(error)
             return
         }
         // An unchanged name publishes nothing, but all dialogs still close.
@@ -85,6 +89,20 @@
         this@FileRenameDialog.findDialogHost()?.popAllDialog()
     }
 
+    /**
+     * Returns the string resource that tells why the name is refused, or null if it is acceptable.
+     */
+    private fun findNameError(name: String): Int? {
+        if (name.isEmpty() || !name.isValidateFileName()) {
+            return R.string.str_folder_name_is_empty
+        }
+        // Folders may not take a name that isHiddenName accepts.
+        if (renameTask.file.isFolder && name.isHiddenName()) {
+            return R.string.qcl_cannot_support_beginning_char
+        }
+        return null
+    }
+
     override fun onCancel() {
         actionVm.clearTaskData()
         this@FileRenameDialog.findDialogHost()?.navigateUp()
@@ -92,6 +110,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.etInput.addTextChangedListener(nameWatcher)
         // Skipped when restoring from saved state.
         if(savedInstanceState==null) {
             lifecycleScope.launch {
@@ -111,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Sets or clears the error on the input field for the text typed so far.
+     */
+    private fun refreshNameError(name: String) {
+        if (!::renameTask.isInitialized) {
+            return
+        }
+        // An empty field or the current name is only judged by onConfirm.
+        val isUntouched = name.isEmpty() || name == renameTask.file.name
+        val error = if (isUntouched) null else findNameError(name)
+        binding.etInput.error = error?.let { getString(it) }
+    }
 }
